Photos in the image viewer can appear lying on their side, upside down or mirrored. Phone cameras often store the pixels as the sensor saw them and record in the file's EXIF orientation how the picture should be turned, and the viewer ignores that record. Every page should show its image the right way up, including the mirrored orientations. Images with no orientation, or one that cannot be read, must look exactly as they do today, and a page must not lose its picture because turning it fails. The existing limit on image size should still hold.

readImage measures the file with inJustDecodeBounds, doubles sampleSize while the longer side divided by it is above MAX_SIDE, and returns whatever BitmapFactory.decodeFile gives for that sample size. BitmapFactory hands back the pixels of a JPEG in the order they are stored and does not apply the EXIF orientation tag. Nothing in readImage looks at that tag, so a portrait photo stored as landscape pixels plus a note saying "turn me" comes out as a landscape bitmap. In a viewer whose whole job is to show a picture full size, that is a visible fault, and it affects ordinary camera photos rather than some exotic format.

The natural place for the correction is readImage itself, right after the scaled decode. It already has the file, which is where the tag lives, and its result is meant to be the finished image. Turning the view instead would be possible, but the page uses a zoomable view that probably keeps its own matrix for panning and zooming, and a second rotation could fight with that. A bitmap that is already upright needs no cooperation from anything downstream. Turning after scaling also means that I only ever transform the reduced bitmap, never the full-size one.

For reading the tag I use the platform's android.media.ExifInterface. The androidx version is the more usual recommendation, but it is a separate artifact, and I would have to check whether the build has it; the platform class takes a path and offers the orientation constants, which is all I need. The tag has eight meaningful values: normal, three pure rotations, two flips, and two that combine a quarter turn with a mirror. I handle all seven that need work. For the combined ones the matrix rotates first and then scales x by -1: a 90 degree turn followed by that flip swaps x and y, which is the transpose, and a -90 degree turn followed by it gives the transverse.

Take a JPEG of 4000 by 3000 stored pixels with orientation 6, rotate 90. Today 4000 is above 2048, so sampleSize becomes 2, 2000 is not above 2048, and the result is a bitmap of about 2000 by 1500 with the subject lying on its side. With the new lines the sampling is the same, but the bitmap is then turned clockwise and comes back as about 1500 by 2000, upright. A 1080 by 1920 image with no orientation tag is decoded at sample size 1 in both cases; uprightTransform gives null for it and the decoded bitmap is returned as it is, with no copy made.

The size limit needs no new arithmetic. The loop uses the larger of width and height, and a quarter turn only exchanges the two, so the longest side is the same before and after. The constant and the loop can stay as they are.

Failures need some care, because a correction that is merely cosmetic should not cost the user the picture. If ExifInterface throws on a file, the orientation falls back to normal and the image is shown as today. Undefined or unknown values take the same route through the else branch. Bitmap.createBitmap allocates a second bitmap, so for a moment both are in memory; if that allocation fails, runCatching also catches the OutOfMemoryError and I return the unturned bitmap. A file that is not an image still gives null, now through an early return before the tag is consulted.

The image viewer fragment builds the adapter from an activity and a list of items, and neither that constructor nor its meaning changes. A test should use small asymmetric fixtures, say with one coloured corner, one for each of the eight orientation values, and check both the dimensions and where that corner ends up, since dimensions alone cannot tell rotate 90 from rotate 270 or from the transpose. It should also cover an image without the tag and a file that is not an image, and check that a large rotated photo stays within 2048 pixels a side.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +21,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The pages of the image viewer: one zoomable image per item, read from the item's file (a page
- * stays empty while the file is not on the device). A tap on an image sends the local broadcast
- * "201", on which the image viewer shows or hides its toolbar.
+ * The pages of the image viewer: one zoomable image per item, read from the item's file and shown
+ * the way up that its EXIF orientation asks for (a page stays empty while the file is not on the
+ * device). A tap on an image sends the local broadcast "201", on which the image viewer shows or
+ * hides its toolbar.
  */
 class ImageAdapter(private val activity: FragmentActivity, private val items: List<ImageMessageItem>) : PagerAdapter() {
     override fun getCount(): Int = items.size
@@ -48,7 +51,10 @@
         container.removeView(`object` as View)
     }
 
-    /** The image in [file], scaled down by powers of two to at most [MAX_SIDE] pixels a side; null if it is not an image. */
+    /**
+     * The image in [file], scaled down by powers of two to at most [MAX_SIDE] pixels a side and turned
+     * upright; null if it is not an image. If there is no memory to turn it, it is returned as stored.
+     */
     private fun readImage(file: File): Bitmap? {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, options)
@@ -56,7 +62,37 @@
         while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
             sampleSize *= 2
         }
-        return BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+        val bitmap = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+            ?: return null
+        val transform = uprightTransform(file) ?: return bitmap
+        return runCatching {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, transform, false)
+        }.getOrDefault(bitmap)
+    }
+
+    /** The turn or mirroring that the EXIF orientation of [file] asks for; null if it asks for none or cannot be read. */
+    private fun uprightTransform(file: File): Matrix? {
+        val orientation = runCatching {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
     }
 
     private companion object {
